In TxhjSqb, the date fields dtCreateTime, dtUpdateTime and wtzrq each spell out the same date pattern and time zone by hand, so a format change could easily miss one. State each value once, leaving JSON output, request parsing and callers unaffected.

The three date fields dtCreateTime, dtUpdateTime and wtzrq carry the same pair of annotations. Each JsonFormat repeats the GMT+8 zone and the yyyy-MM-dd pattern, and each DateTimeFormat repeats the pattern again, so the pattern is written six times and the zone three times. Nothing ties these copies together. If someone adjusts one and overlooks its partner, a field is written to JSON in one form and read from request parameters in another, and the compiler accepts it without complaint.

I give the pattern and the zone one private constant each, beside serialVersionUID, and let all six annotations refer to them. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. A combined annotation wrapping both formats would shorten the fields further, but it needs a new type and relies on two frameworks resolving it the same way, which is too much for two short strings. I keep the constants private because they only serve this class. The class already has a static field in serialVersionUID, so two more should probably not turn up as table columns or JSON properties, though that deserves a check.

The resolved annotation values are identical. A dtCreateTime at 16:30 UTC on 4 March 2024 is 00:30 on 5 March in GMT+8, so it is written as "2024-03-05" today and is written as "2024-03-05" afterwards. A wtzrq request parameter of "2024-03-05" matches the yyyy-MM-dd pattern both before and after. DateTimeFormat has no zone today, and I leave it that way, since adding one could change how incoming dates are interpreted.

The fill settings on the two audit dates stay as they are, and wtzrq still has none. Services that build a record with new TxhjSqb().setHjsqzt(...) need no change, because no instance field or its type is touched. A useful test serialises a record with all three dates set to an instant near midnight in GMT+8 and checks the exact strings, binds a yyyy-MM-dd parameter to wtzrq, and confirms that neither constant appears in the JSON.

@@ -35,6 +35,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shared by every date field, for both the JSON output and the request parameters, so the two
+     * forms cannot drift apart.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Time zone in which the date fields are written to JSON. */
+    private static final String DATE_TIMEZONE = "GMT+8";
+
+    /**
      * If sId is null on insert, MyBatis-Plus fills it from its identifier generator as a string.
      * Lombok names the accessors getSId and setSId, which Jackson reads as a property named sid.
      */
@@ -59,14 +67,14 @@
      * The date-only pattern drops the time of day when the value is written to JSON in GMT+8, so
      * two records created on the same day show the same value in responses.
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_TIMEZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @TableField(fill = FieldFill.INSERT)
     @ApiModelProperty(value = "创建时间")
     private Date dtCreateTime;
 
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_TIMEZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @TableField(fill = FieldFill.UPDATE)
     @ApiModelProperty(value = "更新时间")
     private Date dtUpdateTime;
@@ -119,8 +127,8 @@
      * Unlike the audit dates, this date has no fill setting, so only callers set it; request
      * parameters must use the yyyy-MM-dd form.
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_TIMEZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @ApiModelProperty(value = "委托至日期")
     private Date wtzrq;
     @ApiModelProperty(value = "证件类型")
